The destination picker always opens on the first area with no spot highlighted, even when the screen that launches it already has a place chosen. To change one scenic spot for another, the user must find the old area again and scroll through its spots. The picker should accept the id of the currently chosen spot as an optional input. It should then open on the area that contains that spot, with the spot highlighted and scrolled into view. Callers that pass nothing must still see exactly today's behaviour, and the returned extras must stay the same.

Today `initView` fills the area list through `loadAreas()` and then calls `selectArea(0)`. The first area is therefore always marked, its spots are collected into `items`, and `itemAdapter.setSelectedPosition(-1)` clears any highlight. Nothing the launching screen knows has any effect on this. The activity never reads its incoming intent.

The result goes back as two extras, "PLACE" with the spot name and "PLACEID" with the spot id. A caller that stored the previous result holds exactly the id needed to reopen the picker on that spot, but it has no way to pass it in. That is the gap. The picker forgets the current choice every time it opens, which is awkward when the user only wants to adjust a place already set.

I want the incoming intent to carry the same "PLACEID" key the activity already returns. That way a caller can feed the stored result straight back without learning a second name. I will give the key a constant and use it both for reading the request and for writing the result. The "PLACE" key gets a constant as well so the two stay side by side. The string values do not change, so whatever reads the result keeps working. The one launch I know of, from `MServiceAddActivity`, passes no extras at all. It has to keep getting the first area preselected.

The type that `getViewspotId()` returns is not settled by anything here. It could be a string or a number. I therefore read the extra with `Bundle.get` as a plain object and compare through `String.valueOf` on both sides. This works whether callers put back an int, a long or a string. The one cost is that a spot whose id is null turns into "null" and would only match a literal "null" request. That case is not worth guarding against.

To find the area, I walk `areas` in order. For each area I collect its spots into a scratch list with the same `ViewspotCache.collectSpots(area, false, false, list)` call that `selectArea` already makes. The first area whose spots contain the id wins. I clear the scratch list before every call so the result does not depend on whether `collectSpots` clears its target itself. I am not sure of that, although it probably does, given that `selectArea` reuses `items` on every area click.

I considered two other routes. One was a separate lookup in `ViewspotCache`, but I should not add to that class from here. The other was asking the caller for an area index as well. That would push bookkeeping onto every caller and go stale whenever the cached areas change order. Searching by the id alone keeps the input to one value the caller already has.

Once the area is found, I call the existing `selectArea(position)` rather than repeating its work. That keeps the area highlight and the spot collection in one place. Afterwards I search `items` itself for the spot position, instead of reusing the index from the scratch list. This holds even if `collectSpots` behaves differently on a list that already has content. Only then do I call `itemAdapter.setSelectedPosition(spotPosition)`. The order matters, because `selectArea` ends by setting -1, and calling it later would wipe the highlight. Both lists also get `setSelection` so the chosen area and spot are scrolled into view. `ListView.setSelection` is safe before the first layout, because the list keeps it as a pending position.

Take a case with two cached areas A and B, where the spot with id 17 sits third in B's list. With an intent carrying "PLACEID" = 17, the present lines mark A, show A's spots and highlight nothing. The new lines find B at position 1, call `selectArea(1)`, and find the spot at position 2 in `items`. They highlight it and scroll both lists there. With the launch that passes no extras, `getIntent().getExtras()` is null, the requested id is null, and the code falls straight to `selectArea(0)`, exactly as today.

Several edge cases all fall back to `selectArea(0)`. These are an unknown id, an id whose area is no longer cached, and an empty cache. With an empty `areas`, `selectArea(0)` still does nothing, because its `CollectionUtils.isEmpty` guard stays where it is. The search loop never runs, so nothing new can fail there. If the area is found but the spot is somehow missing from `items`, the area stays selected with no highlight. That is still better than jumping back to the first area.

The search calls `collectSpots` once for each area until it finds a match. This happens only once, in `initView`, and the area count is small, so it is acceptable on the main thread. Only the comment above the `initView` call promises that the first area is always preselected. It needs to describe the optional preselection, and the header comment should describe it too. The result path in `onItemClick` is unchanged apart from using the constants.

A test should pin down four things. First, a launch without extras still leaves area 0 selected and the spot selection at -1. Second, a launch with an id found in a later area selects that area and the matching spot position. Third, a numeric id and its string form select the same spot. Fourth, an unknown id behaves like no id. It should also check that tapping a spot still returns "PLACE" and "PLACEID" with the same values as before.

@@ -3,6 +3,8 @@
  * the selected area. selectArea marks the area and passes it to ViewspotCache.collectSpots along
  * with items, the list behind the spot adapter. Tapping a spot returns its name and id as "PLACE"
  * and "PLACEID". Both lists share one click listener and are told apart by view id.
+ * A caller may pass the id of the currently chosen spot as "PLACEID"; the picker then opens on the
+ * area holding that spot with the spot highlighted. Without it the first area is preselected.
  */
 package com.evtafen.mitu;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MChoicePlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Result extra: name of the chosen spot. */
+    public static final String EXTRA_PLACE = "PLACE";
+    /** Result extra with the chosen spot id; also read on start to preselect the current spot. */
+    public static final String EXTRA_PLACE_ID = "PLACEID";
+
     private final List<AreaBean> areas = new ArrayList<AreaBean>();
     private final List<AreaCitySpotBean> items = new ArrayList<AreaCitySpotBean>();
 
@@ -56,10 +63,36 @@
         itemListView.setAdapter(itemAdapter);
         itemListView.setOnItemClickListener(this);
 
-        // loadAreas must run first, because selectArea does nothing while areas is empty; the
-        // first area is then preselected.
+        // loadAreas must run first, because selectArea does nothing while areas is empty; then the
+        // requested spot, or else the first area, is preselected.
         loadAreas();
-        selectArea(0);
+        selectCurrentPlace();
+    }
+
+    private void selectCurrentPlace() {
+        final String placeId = getRequestedPlaceId();
+        final int areaPosition = placeId == null ? -1 : findAreaPosition(placeId);
+        if (areaPosition < 0) {
+            selectArea(0);
+            return;
+        }
+        selectArea(areaPosition);
+        stationListView.setSelection(areaPosition);
+        // Searched in items after selectArea, which resets the spot highlight to -1.
+        final int spotPosition = findSpotPosition(items, placeId);
+        if (spotPosition >= 0) {
+            itemAdapter.setSelectedPosition(spotPosition);
+            itemListView.setSelection(spotPosition);
+        }
+    }
+
+    private String getRequestedPlaceId() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(EXTRA_PLACE_ID) == null) {
+            return null;
+        }
+        // Compared as text so callers may pass the id back as a number or a string.
+        return String.valueOf(extras.get(EXTRA_PLACE_ID));
     }
 
     public void selectArea(int position) {// 选择区域
@@ -73,6 +106,27 @@
             // -1 clears any highlighted spot when the area changes.
             itemAdapter.setSelectedPosition(-1);
         }
+    }
+
+    private int findAreaPosition(String placeId) {
+        final List<AreaCitySpotBean> spots = new ArrayList<AreaCitySpotBean>();
+        for (int i = 0; i < areas.size(); i++) {
+            spots.clear();
+            ViewspotCache.collectSpots(areas.get(i), false, false, spots);
+            if (findSpotPosition(spots, placeId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findSpotPosition(List<AreaCitySpotBean> spots, String placeId) {
+        for (int i = 0; i < spots.size(); i++) {
+            if (placeId.equals(String.valueOf(spots.get(i).getViewspotId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAreas() {
@@ -93,8 +147,8 @@
                 Intent intent = new Intent();
                 itemAdapter.setSelectedPosition(position);
                 // The spot's name and id go back as separate extras; callers read both.
-                intent.putExtra("PLACE", spot.getViewspotName());
-                intent.putExtra("PLACEID", spot.getViewspotId());
+                intent.putExtra(EXTRA_PLACE, spot.getViewspotName());
+                intent.putExtra(EXTRA_PLACE_ID, spot.getViewspotId());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
